Rotating the device or any other recreation of the log list screen throws away the user's work. The date range goes back to today, the chosen dimension and user ids fall back to 0, and the list of log entries is empty until Refresh is tapped again. The fields may still show the previously picked names while the next request silently sends 0. A loader that is showing during recreation is also left behind. After recreation, the screen should come back with the same dates, the same picked dimension and user, a working user browser and the last list shown.

Everything on this screen is set up from scratch in onCreate. The two date fields get today's date in dd/MM/yyyy, Dimension, PrintGroup and UserUnkid are set to 0, the two picker fields get their default captions, and the dimension list is built. InitFormData then queues a request that later fills CustomerJSONArray. Nothing looks at savedInstanceState. When the activity is recreated, for example on rotation, the new instance runs the same defaults. Every choice the user made and the list they were reading are gone.

The ids are the worst part. Dimension and UserUnkid are plain fields, filled only in onActivityResult from the frmBrowser result, and RefreshList sends them as the dimension and user parameters. EditText views that have an id usually keep their own text across recreation through the view state mechanism, which runs after onCreate. So cboCustomer can end up showing the name of the user that was picked while UserUnkid is back to 0. The next Refresh then asks the server for user 0 under a label that says otherwise. The list has the same problem. showGrid builds a new LoglistAdaptor from the Data array and keeps only the derived ResultListData. The RecyclerView may keep its scroll state, but it has no adapter to apply it to.

The fix is the usual Activity pair. onSaveInstanceState writes the state, and onCreate reads it back when a bundle is passed. I save both date strings as they stand in the fields. I save Dimension and UserUnkid as ints and the two descriptions shown in cboDimension and cboCustomer. I also save CustomerJSONArray as a string and the last Data array the list was built from. I restore the texts explicitly as well as the ids, so the screen does not depend on how the view system handles EditText text. That way each field always describes the id that RefreshList will send.

To save the list I need the raw array, not the LogListItem objects. LogListItem lives elsewhere and probably is not Parcelable. The class already has a ListData field that is never reassigned after its initializer, so showGrid now stores its argument there before building the adapter. On restore I call showGrid with the parsed array. That runs getDataToDisplay again and rebuilds the rows with the same module labels for the current MyFont, and ListData is set again as a side effect. Saving the JSON string is simpler and safer than trying to reconstruct the adapter.

I considered skipping InitFormData when a saved user array is present. I keep the request. The user list can change on the server, and the response already replaces CustomerJSONArray only on a Success reply. The restored array just bridges the gap: a user browser opened right after rotation gets the saved entries instead of an empty array. When the reply arrives it takes over as before.

Bundle size is the main edge case. Saved state goes through a binder transaction with a limit of roughly a megabyte, and a long date range could give a large Data array. I put a character cap on the saved list. If ListData.toString() is longer than the cap, the list is not saved and the screen comes back empty, as it does today, while dates and ids are still kept. The cap is 200000 characters. That leaves room for the other entries in the bundle and for the framework's own view state. The user array is normally small, so I save it without a cap.

Parsing on restore is guarded. Each saved array is parsed with new JSONArray inside its own try that catches JSONException and prints the stack trace, the same way ConvertBrowserItemToJSONArray reports failures. A bad string then drops only that piece. Missing keys are handled too: getString returns null and the default from onCreate stays, and getInt falls back to 0, the same default onCreate uses.

The restore runs in onCreate after the defaults are written and after the views are found, because showGrid needs rvList. It runs before LoadDimensionList and InitFormData. Those two calls do not touch any restored field except CustomerJSONArray, and InitFormData only replaces it when its reply arrives later. The comment saying UserUnkid stays 0 until a user is picked would become false, so I extend it to mention the restored state.

The loader is the other leak. displayLoader creates a non-cancelable ProgressDialog. If the activity is destroyed while it is showing, the dialog's window outlives the activity, and Android reports a leaked window. I add onDestroy, which dismisses pDialog when it exists and is showing. The javadoc on displayLoader says only the request callbacks or RefreshList's catch can close it. That is no longer true, so I amend it. A callback that arrives later still calls pDialog.dismiss on the old, already-dismissed dialog, and Dialog.dismiss on a dialog that is not showing does nothing. The comment in RefreshList about every path dismissing the loader stays true.

One limit I accept: a refresh that is in flight during rotation is not carried over. Its listener belongs to the old instance and calls showGrid on that instance's views, which are being discarded. The new screen shows the list saved at the moment of recreation, which is the list from before that refresh. The user taps Refresh again, and the restored dates and ids make that request identical to the interrupted one. Carrying the request over would need a retained holder or a ViewModel, which is more than this screen needs.

Here is an example. The user picks 01/03 and 05/03 of some year, picks dimension id 3 in the dimension browser, picks a user whose unkid is 17, refreshes, and then rotates. Today the new instance shows today's date in both fields, Dimension is 0, UserUnkid is 0, and the list is empty. The customer field may still show the picked name, and the next Refresh posts dimension "0" and user "0" with today as both dates. With the new lines, onSaveInstanceState stores "01/03/Y", "05/03/Y", 3, 17, both captions, the user array and the Data array. The new instance shows the same rows, and the next Refresh posts dimension "3", user "17", fromdate "Y-03-01" and todate "Y-03-05".

A second example is a first launch or a Robolectric setup() call, which passes a null bundle. The restore branch is skipped, and the screen starts exactly as it does now, with today's dates, ids of 0 and an empty list. The existing test that builds the activity with setup() keeps getting the same activity.

A test should pin down several things. Recreating the activity after setting Dimension and UserUnkid through onActivityResult with RESULT_OK keeps both ids and both captions. Changed date texts survive recreation. After showGrid has run with a small array, the recreated activity's rvList has an adapter with the same number of items. A Data array longer than the cap is not restored, while the dates still are. A first start with no bundle still shows today's date in both fields.

The key strings are private constants, used only in this class's own bundle. No server parameter, endpoint or request body changes. RefreshList and InitFormData post exactly what they did before, now with values that survive recreation.

@@ -79,6 +79,10 @@
      * and user parameters of RefreshList.
      */
     int UserUnkid=0, PrintGroup=0, Dimension=0;
+    /**
+     * The last Data array passed to showGrid; saved in onSaveInstanceState so the list can be
+     * rebuilt after the activity is recreated.
+     */
     JSONArray ListData=new JSONArray();
     List<BrowserItem> DimensionData=new ArrayList<>();
     List<BrowserItem> PrintGroupData=new ArrayList<>();
@@ -95,6 +99,23 @@
      * to show.
      */
     String MyFont="";
+    /**
+     * Bundle keys for the filter selections, the user browser data and the last list, kept across
+     * recreation such as rotation.
+     */
+    private static final String STATE_FROM_DATE="state_from_date";
+    private static final String STATE_TO_DATE="state_to_date";
+    private static final String STATE_DIMENSION="state_dimension";
+    private static final String STATE_DIMENSION_TEXT="state_dimension_text";
+    private static final String STATE_USER="state_user";
+    private static final String STATE_CUSTOMER_TEXT="state_customer_text";
+    private static final String STATE_CUSTOMERS="state_customers";
+    private static final String STATE_LIST="state_list";
+    /**
+     * A saved list longer than this is not put in the bundle, to stay well below the size limit
+     * of saved state; the screen then comes back with an empty list but keeps its filters.
+     */
+    private static final int MAX_SAVED_LIST_CHARS=200000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +150,17 @@
         txtToDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
 
         // A dimension of 0 matches the first entry added in LoadDimensionList. UserUnkid stays 0
-        // until a user is picked in the user browser.
+        // until a user is picked in the user browser or restored from saved state below.
         Dimension=0;PrintGroup=0;UserUnkid=0;
         cboDimension.setText("\u1021\u1019\u103b\u102d\u102f\u1021\u1005\u102c\u1038");
         cboCustomer.setText("မာကာ");
         txtTitle.setText("\u1015\u103c\u1004\u103a\u1016\u103b\u1000\u103a \u1019\u103e\u1010\u103a\u1010\u1019\u103a\u1038");
+
+        // A recreated activity (for example after rotation) gets back the dates, the picked ids
+        // with their descriptions and the last list instead of the defaults set above.
+        if(savedInstanceState!=null){
+            RestoreState(savedInstanceState);
+        }
 
         // The dimension list is filled synchronously, while InitFormData only queues a request and
         // returns; Volley delivers its response later on the main thread.
@@ -400,6 +427,74 @@
                 UserUnkid=Integer.parseInt(data.getStringExtra("Unkid"));
                 cboCustomer.setText(data.getStringExtra("Description"));
             }
+        }
+    }
+    /**
+     * Keeps the filters together with their ids, so a recreated screen sends the same request
+     * parameters that its fields describe.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM_DATE,txtFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE,txtToDate.getText().toString());
+        outState.putInt(STATE_DIMENSION,Dimension);
+        outState.putString(STATE_DIMENSION_TEXT,cboDimension.getText().toString());
+        outState.putInt(STATE_USER,UserUnkid);
+        outState.putString(STATE_CUSTOMER_TEXT,cboCustomer.getText().toString());
+        outState.putString(STATE_CUSTOMERS,CustomerJSONArray.toString());
+
+        String list=ListData.toString();
+        if(list.length()<=MAX_SAVED_LIST_CHARS){
+            outState.putString(STATE_LIST,list);
+        }
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. A missing entry leaves the default from onCreate,
+     * and a saved array that does not parse is dropped after printing the stack trace.
+     */
+    private void RestoreState(Bundle state){
+
+        String fromDate=state.getString(STATE_FROM_DATE);
+        if(fromDate!=null){
+            txtFromDate.setText(fromDate);
+        }
+        String toDate=state.getString(STATE_TO_DATE);
+        if(toDate!=null){
+            txtToDate.setText(toDate);
+        }
+
+        Dimension=state.getInt(STATE_DIMENSION,0);
+        UserUnkid=state.getInt(STATE_USER,0);
+
+        String dimensionText=state.getString(STATE_DIMENSION_TEXT);
+        if(dimensionText!=null){
+            cboDimension.setText(dimensionText);
+        }
+        String customerText=state.getString(STATE_CUSTOMER_TEXT);
+        if(customerText!=null){
+            cboCustomer.setText(customerText);
+        }
+
+        try{
+            String customers=state.getString(STATE_CUSTOMERS);
+            if(customers!=null){
+                CustomerJSONArray=new JSONArray(customers);
+            }
+        }
+        catch (JSONException ex){
+            ex.printStackTrace();
+        }
+
+        try{
+            String list=state.getString(STATE_LIST);
+            if(list!=null){
+                showGrid(new JSONArray(list));
+            }
+        }
+        catch (JSONException ex){
+            ex.printStackTrace();
         }
     }
     /**
@@ -483,9 +578,11 @@
     }
     /**
      * Each call builds a new adapter and layout manager, so the previous rows are replaced
-     * entirely rather than merged. The delayed transition animates the change in the list.
+     * entirely rather than merged. The delayed transition animates the change in the list. The
+     * array itself is kept in ListData so the list can be saved and rebuilt after recreation.
      */
     private void showGrid(JSONArray jsonArray){
+        ListData = jsonArray;
         ResultListData = getDataToDisplay(jsonArray);
         mAdapter = new LoglistAdaptor(ResultListData);
         mAdapter.notifyDataSetChanged();
@@ -496,8 +593,8 @@
         TransitionManager.beginDelayedTransition(rvList);
     }
     /**
-     * Not cancelable, so only the request callbacks or RefreshList's catch can close it. Each
-     * refresh creates and shows a new dialog.
+     * Not cancelable, so only the request callbacks, RefreshList's catch or onDestroy can close
+     * it. Each refresh creates and shows a new dialog.
      */
     private void displayLoader() {
         pDialog = new ProgressDialog(this);
@@ -505,6 +602,17 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+    /**
+     * A loader still showing when the activity is destroyed, for example by rotation during a
+     * refresh, is closed here so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(pDialog!=null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void RefreshList(){
 
